The events for a successful Venmo or PayPal link say whether the user came from the transfer list or the accounts list, but the clicks leading up to them do not. The add-account clicks for bank, Venmo and PayPal, and the six clicks inside the Venmo link flow, carry no origin, so drop-off cannot be compared between the two entry points. Callers that know the origin should be able to report it with each of these clicks, using the existing from-location wording. Calls that give no origin must send what they send today, and the success events must not change.

The file already has a notion of where a link flow starts. trackLinkVenmoSuccess and trackLinkPaypalSuccess both take isFromTransfer and turn it into a FromLocation value on their spec event. The steps before success know nothing of it. The three add-account methods take no argument and pass only an AccountType to trackAddAccountClicked, and the six Venmo click methods pass a bare event name to track.

That makes the funnel lopsided. At its end I can split the numbers by entry point, but I cannot do so at its start or in the middle. If fewer people finish from the transfer list, nothing in these events tells me whether fewer start there or more give up on the way. The gap lies in the method signatures: a screen that knows the origin has no way to hand it over.

The present code comes close to having what I need. buildLocationProperties picks "transferList" or "accountsList", adds it to a list under the "fromLocation" key, and returns the matching VenmoSpec.FromLocation. Both success methods create that list, hand it in and then never read it. The PayPal method even ignores the return value and chooses its own enum straight afterwards. So the attribute pair is built each time and thrown away, while the clicks that could use it go without.

My plan is to let that pair do real work. A small private function, getLocationAttribute, takes the flag and returns just the pair. The click methods append it when the origin is known. The list parameter then has no reason to exist, so the Venmo success method can choose its enum directly from the flag, the way the PayPal one already does, and the two dead lines in the PayPal method go.

The flag on the click methods has to be optional, and it needs three states rather than two. Existing calls such as trackAddPaypalAccountClicked() pass nothing, and treating that as false would label every one of them as coming from the accounts list, which is a claim the caller never made. So the parameter is a nullable Boolean that defaults to null, and null means that the origin is unknown and no location is sent.

I considered putting the location into the spec events themselves, as the success events do. These types come from the generated spec package, and the click classes are constructed here with no location argument. Giving them one would mean changing the spec and regenerating, which is a larger step than this need justifies. Sending one extra pair next to the spec's own attributes stays within this class.

Another route would be a second set of methods for the transfer flow. That would double nine public names for one bit of information, and the caller would have to branch on a flag it probably already holds for the success call. One optional argument, named isFromTransfer as on the success methods, reads the same along the whole flow.

Compatibility for callers deserves care. A Kotlin default argument alone leaves only the one-parameter method on the JVM plus a synthetic helper, so a Java caller using the no-argument form would stop compiling. Marking each method with @JvmOverloads keeps a real no-argument method beside the new one. The click methods are not open, so the annotation is allowed on them. A bare method reference used as a no-argument function should still adapt on Kotlin 1.4 or later; whether any such reference exists still has to be checked.

Take the Venmo submit click. Today trackVenmoSubmitClicked() calls track with the name of LinkVenmoClickSubmit and nothing else. Under the new code the same call has isFromTransfer equal to null, so trackVenmoClick takes its first branch and makes the same call with the name only. With true it calls track with that name and the pair "fromLocation" to "transferList", and with false the value is "accountsList".

The add-account side works alike, except that there is already an attribute array. trackAddPaypalAccountClicked() builds AccountsClickAddAccount for the PayPal account type and spreads its attributes into track, now as before. trackAddPaypalAccountClicked(false) spreads those same attributes first and then adds "fromLocation" to "accountsList". Because the location goes last, the spec's own attributes keep their place and values.

For the success events nothing that is sent should move. For true, the old Venmo path set eventLoc to "transferList" and its when returned TRANSFER_LIST; for false it fell through to ACCOUNT_LIST. The new if expression gives the same two results. The PayPal method already chose its location from the flag, so dropping the unused list and the ignored call leaves its event as it is. Both methods stay open with the same signature.

There is one new obligation. Until now "fromLocation", "transferList" and "accountsList" never left the class, because the list holding them was discarded. From here on they go to track as they stand, so renaming one would split the reported data. I want a comment at the constants saying so. The FromLocation enums probably write the same strings on the success events, but that has to be checked against the spec, since the point is to compare clicks and successes on one key.

Several comments turn false and need mending with the code. One says that each Venmo click sends only the event name, and another says that the add-account clicks differ only in account type. The Venmo success comment refers to buildLocationProperties, which goes away. The overview at the top speaks of the from-transfer flag only as something mapped onto spec enums, so it should also mention the extra attribute on the clicks.

Tests should pin the three states for at least one add-account click and one Venmo click: no argument sends exactly what it sends today, true adds "transferList" and false adds "accountsList", each under "fromLocation". The no-argument case matters most, because a default of false would slip past a test that only checks the two explicit values. It is also worth asserting that the account type attribute is still there when a location is given, and that both success events carry the same location for true and false as before.

@@ -2,9 +2,10 @@
  * Turns account and card screen actions into analytics events. Each public method picks an event
  * class from the generated spec types (AccountsAndCardsSpec, VenmoSpec, LinkPayPalSpec,
  * LinkBankAccountSpec). It maps app-side values such as card networks, account types, modal
- * selection strings and a from-transfer flag onto that spec's enums. It then passes the event name
- * and attributes to the inherited track call. The class holds no fields of its own, so its methods
- * can be called in any order.
+ * selection strings and a from-transfer flag onto that spec's enums. Link-flow clicks, whose events
+ * are built without a location, get it as one extra attribute when the caller knows it. The class
+ * then passes the event name and attributes to the inherited track call. It holds no fields of its
+ * own, so its methods can be called in any order.
  */
 package dosh.cae.analytics
 
@@ -77,26 +78,37 @@
         }
     }
 
-    fun trackAddBankAccountClicked() {
-        trackAddAccountClicked(AccountType.BANK)
-    }
-
-    fun trackAddVenmoAccountClicked() {
-        trackAddAccountClicked(AccountType.VENMO)
-    }
-
-    fun trackAddPaypalAccountClicked() {
-        trackAddAccountClicked(AccountType.PAYPAL)
+    /**
+     * The add-account clicks take an optional flag for where the link flow starts: true for the
+     * transfer list, false for the accounts list. When it is left out or null, no location is sent.
+     */
+    @JvmOverloads
+    fun trackAddBankAccountClicked(isFromTransfer: Boolean? = null) {
+        trackAddAccountClicked(AccountType.BANK, isFromTransfer)
+    }
+
+    @JvmOverloads
+    fun trackAddVenmoAccountClicked(isFromTransfer: Boolean? = null) {
+        trackAddAccountClicked(AccountType.VENMO, isFromTransfer)
+    }
+
+    @JvmOverloads
+    fun trackAddPaypalAccountClicked(isFromTransfer: Boolean? = null) {
+        trackAddAccountClicked(AccountType.PAYPAL, isFromTransfer)
     }
 
     /**
      * Shared by the three add-account click methods, so they all send the same event and differ
-     * only in the account type attribute.
-     */
-    private fun trackAddAccountClicked(accountType: AccountType) {
+     * only in the account type and, when the origin is known, the location attribute.
+     */
+    private fun trackAddAccountClicked(accountType: AccountType, isFromTransfer: Boolean?) {
         val accType = getAccountType(accountType)
         val eventSpec = AccountsAndCardsSpec.AccountsClickAddAccount(accountType = accType)
-        track(eventSpec.name, *eventSpec.attributes)
+        if (isFromTransfer == null) {
+            track(eventSpec.name, *eventSpec.attributes)
+        } else {
+            track(eventSpec.name, *eventSpec.attributes, getLocationAttribute(isFromTransfer))
+        }
     }
 
     fun trackDisconnectAccount(account: Account) {
@@ -151,6 +163,7 @@
         private const val PARAM_ACCOUNT_TYPE = "accountType"
         const val CANCEL = "cancel"
         const val DELINK = "delink"
+        // Sent as they stand with the link-flow clicks, so renaming one would split the reported data.
         private const val FROM_LOCATION = "fromLocation"
         private const val TRANSFER_LIST = "transferList"
         private const val ACCOUNTS_LIST = "accountsList"
@@ -161,51 +174,60 @@
     }
 
     /**
-     * Each Venmo link-flow click sends only the event name, with no attributes.
-     */
-    fun trackVenmoSubmitClicked() {
-        VenmoSpec.LinkVenmoClickSubmit().name.let {
-            track(it)
-        }
-    }
-
-    fun trackWhatIsVenmoClicked() {
-        VenmoSpec.LinkVenmoClickWhatIsVenmo().name.let {
-            track(it)
-        }
-    }
-
-    fun trackVenmoPrivacyPolicyClicked() {
-        VenmoSpec.LinkVenmoClickPrivacyPolicy().name.let {
-            track(it)
-        }
-    }
-
-    fun trackVenmoUserAgreementClicked() {
-        VenmoSpec.LinkVenmoClickUserAgreement().name.let {
-            track(it)
-        }
-    }
-
-    fun trackGetVenmoClicked() {
-        VenmoSpec.LinkVenmoClickGetVenmoStore().name.let {
-            track(it)
-        }
-    }
-
-    fun trackOpenVenmoClicked() {
-        VenmoSpec.LinkVenmoClickOpenVenmo().name.let {
-            track(it)
-        }
-    }
-
-    /**
-     * The Venmo location comes from buildLocationProperties: true gives TRANSFER_LIST and false
-     * gives ACCOUNT_LIST.
+     * Each Venmo link-flow click sends the event name, plus the location the flow was opened from
+     * when the caller passes it: true for the transfer list, false for the accounts list.
+     */
+    @JvmOverloads
+    fun trackVenmoSubmitClicked(isFromTransfer: Boolean? = null) {
+        trackVenmoClick(VenmoSpec.LinkVenmoClickSubmit().name, isFromTransfer)
+    }
+
+    @JvmOverloads
+    fun trackWhatIsVenmoClicked(isFromTransfer: Boolean? = null) {
+        trackVenmoClick(VenmoSpec.LinkVenmoClickWhatIsVenmo().name, isFromTransfer)
+    }
+
+    @JvmOverloads
+    fun trackVenmoPrivacyPolicyClicked(isFromTransfer: Boolean? = null) {
+        trackVenmoClick(VenmoSpec.LinkVenmoClickPrivacyPolicy().name, isFromTransfer)
+    }
+
+    @JvmOverloads
+    fun trackVenmoUserAgreementClicked(isFromTransfer: Boolean? = null) {
+        trackVenmoClick(VenmoSpec.LinkVenmoClickUserAgreement().name, isFromTransfer)
+    }
+
+    @JvmOverloads
+    fun trackGetVenmoClicked(isFromTransfer: Boolean? = null) {
+        trackVenmoClick(VenmoSpec.LinkVenmoClickGetVenmoStore().name, isFromTransfer)
+    }
+
+    @JvmOverloads
+    fun trackOpenVenmoClicked(isFromTransfer: Boolean? = null) {
+        trackVenmoClick(VenmoSpec.LinkVenmoClickOpenVenmo().name, isFromTransfer)
+    }
+
+    /**
+     * A null flag means the origin is unknown, so only the event name is sent.
+     */
+    private fun trackVenmoClick(eventName: String, isFromTransfer: Boolean?) {
+        if (isFromTransfer == null) {
+            track(eventName)
+        } else {
+            track(eventName, getLocationAttribute(isFromTransfer))
+        }
+    }
+
+    /**
+     * The Venmo spec has its own FromLocation enum, chosen here from the flag: true gives
+     * TRANSFER_LIST and false gives ACCOUNT_LIST.
      */
     open fun trackLinkVenmoSuccess(isFromTransfer: Boolean) {
-        val eventParams = arrayListOf<Pair<String, Any>>()
-        val fromLocation = buildLocationProperties(isFromTransfer, eventParams)
+        val fromLocation = if (isFromTransfer) {
+            VenmoSpec.FromLocation.TRANSFER_LIST
+        } else {
+            VenmoSpec.FromLocation.ACCOUNT_LIST
+        }
         VenmoSpec.LinkVenmoSuccess(fromLocation).let {
             track(it.name, *it.attributes)
         }
@@ -216,8 +238,6 @@
      * with true giving TRANSFER_LIST.
      */
     open fun trackLinkPaypalSuccess(isFromTransfer: Boolean) {
-        val eventParams = arrayListOf<Pair<String, Any>>()
-        buildLocationProperties(isFromTransfer, eventParams)
         val fromLocation = if (isFromTransfer) {
             LinkPayPalSpec.FromLocation.TRANSFER_LIST
         } else {
@@ -246,23 +266,16 @@
         }
     }
 
-    // Adds the from-location attribute to the given list and returns the matching Venmo spec location.
-    private fun buildLocationProperties(
-        isFromTransfer: Boolean,
-        eventParams: ArrayList<Pair<String, Any>>
-    ): VenmoSpec.FromLocation {
-        // Starts at the accounts list and switches only for the transfer flow; for example, false
-        // adds "fromLocation" to "accountsList" and returns ACCOUNT_LIST.
-        var eventLoc = ACCOUNTS_LIST
-        if (isFromTransfer) {
-            eventLoc = TRANSFER_LIST
-        }
-        eventParams.add(FROM_LOCATION to eventLoc)
-
-        // Any value other than the transfer string falls to ACCOUNT_LIST.
-        return when(eventLoc){
-            TRANSFER_LIST -> VenmoSpec.FromLocation.TRANSFER_LIST
-            else -> VenmoSpec.FromLocation.ACCOUNT_LIST
-        }
+    /**
+     * Builds the location pair for the link-flow clicks; for example, false gives "fromLocation" to
+     * "accountsList".
+     */
+    private fun getLocationAttribute(isFromTransfer: Boolean): Pair<String, String> {
+        val eventLoc = if (isFromTransfer) {
+            TRANSFER_LIST
+        } else {
+            ACCOUNTS_LIST
+        }
+        return FROM_LOCATION to eventLoc
     }
 }
